dropOverflowSpans accepts only one session id. Cleaning up several sessions means repeated calls, and each call that finds overflow ends with a cache-wide trim to the session limit before the next session's overflow count is read, so later sessions can be under-counted.

On the handler class, let dropOverflowSpans also accept a collection of session ids. Total and dropped counts for every session should be recorded before a single trim to the session limit, and that trim should happen only if some session overflowed. Repeated ids count once, and an empty collection does nothing. The single-id call must behave as it does today.

Today dropOverflowSpans handles exactly one session. It calls trimOverflow, reads getOverflowCount for the given id, and hands a positive count to dropSpans. That function adds the count to the session's total, asks countSpansToDrop how many spans exceed maxFragmentSpansPerSession, records and logs a positive answer, and finally calls trimSpans with maxFragmentSessions.

The awkward part is that last call. trimSpans receives only the session limit and no session id, so it acts on the cache as a whole, although it sits inside a function that works for one session. For a single session this is harmless, because the trim comes after that session's numbers are recorded. For several sessions handled by consecutive calls, the trim for the first session runs before the second session's overflow count is read. If the trim removes rows that belong to the second session, its counters probably come out too low.

Take sessions A and B with overflow counts of 3 and 2. With two calls under the present code, A's total goes up by 3 and trimSpans runs. Only then is B's overflow read. If the first trim has already removed B's spans, the count for B may come back as 0, so dropSpans is skipped and B's total never receives its 2. With the new form, A's total goes up by 3, B's total goes up by 2, and trimSpans runs once afterwards. The order of the ids no longer decides which counts survive.

I therefore add an overload of dropOverflowSpans that takes a Collection of ids, and I move trimSpans out of the per-session function and into this overload. What remains in the private function is purely the recording of one session's counters, so I rename it to recordOverflow. The existing single-id method passes a one-element list to the overload, which keeps one drop path instead of two that could drift apart.

A plain loop inside the caller, or an overload that simply calls the single-id method for each id, would be shorter, but it would keep the trim between sessions and so keep the problem. Another route is to collect all overflow counts first and write the counters in a second loop. I see no need for that, because the step that can disturb a later session's count is the cache-wide trim, and that now waits until the loop has finished. countSpansToDrop is still called per session, and judging by its name and its use here it probably only counts.

For a single id, the sequence of calls is the same as before: trimOverflow, getOverflowCount, then for a positive count the total update, countSpansToDrop, the optional dropped-count update with its log line, and trimSpans. For a count of 0, neither the counters nor trimSpans are touched, and the anyOverflow flag preserves that. The log text does not change either. With several sessions, it appears once for each session that has spans to drop.

Two inputs are new and need a decision. A repeated id would be dangerous in the loop, because nothing is trimmed between iterations: the ids A and A with an overflow of 3 could add 6 to A's total. Turning the collection into a set means A receives 3 once. An empty collection returns before trimOverflow, since a caller that names no session is asking for no work. Locking stays as it is: the file header says dropOverflowSpans does not hold the object's lock, and the new form does not take it either. I keep that statement and make it cover both forms.

The overload is declared on the implementation class and not on the FragmentSpansHandler interface, so code that holds only the interface type does not get it yet. Exposing it there is a separate step, and whether other implementations or test doubles exist still has to be checked first. Existing callers of the single-id method need no change. The comments do need care, because the header describes the order of the drop path for one session and the old KDoc refers to dropSpans by name.

Tests should pin the order of calls. For ids A and B with counts 3 and 2, both updateFragmentSpansTotalCount calls must come before one trimSpans call, and trimOverflow must run once. With counts 0 and 2, only B's counters change and trimSpans still runs. With both counts at 0, trimSpans is never called. A repeated id should produce one total update, and an empty collection should produce no calls on the cache handlers. The single-id method deserves a check that its call sequence is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps cached fragment span events in step with the per-session counters in the session metadata
  * cache. Reads return a session's stored events, each filled with its spans from a second cache.
- * Clearing wipes the span cache and resets the counters. The drop path runs in this order: trim
- * overflow, read the session's overflow count, add it to the total count, record any spans to drop
- * against the per-session limit, then trim to the session limit. clearAll and getFragmentSpans
- * hold this object's lock, while dropOverflowSpans does not.
+ * Clearing wipes the span cache and resets the counters. The drop path takes one session id or
+ * several and runs in this order: trim overflow; then, for each session, read its overflow count,
+ * add it to the total count and record any spans to drop against the per-session limit; and last,
+ * if any session had overflow, trim once to the session limit. clearAll and getFragmentSpans hold
+ * this object's lock, while dropOverflowSpans does not in either form.
  */
 package com.instabug.apm.handler.fragment
 
@@ -50,19 +51,42 @@
 
 
     /**
-     * dropSpans runs only for a positive overflow count, so a zero count leaves the session
-     * counters untouched.
+     * Handles a single session through the same path as several. Counters are written only for a
+     * positive overflow count, so a zero count leaves the session counters untouched.
      */
     override fun dropOverflowSpans(sessionId: String) {
+        dropOverflowSpans(listOf(sessionId))
+    }
+
+    /**
+     * Handles several sessions in one pass. The trim to the max-sessions limit is not tied to one
+     * session, so it waits until the counters of every session are written; trimming in between
+     * could lower the counts read for the sessions that follow. A repeated id is handled once, and
+     * an empty collection does nothing.
+     */
+    fun dropOverflowSpans(sessionIds: Collection<String>) {
+        if (sessionIds.isEmpty()) return
+
         fragmentSpansCacheHandler.trimOverflow()
-        val count = fragmentSpansCacheHandler.getOverflowCount(sessionId)
-        if (count > 0) {
-            dropSpans(sessionId, count)
+        var anyOverflow = false
+        sessionIds.toSet().forEach { sessionId ->
+            val count = fragmentSpansCacheHandler.getOverflowCount(sessionId)
+            if (count > 0) {
+                recordOverflow(sessionId, count)
+                anyOverflow = true
+            }
+        }
+        if (anyOverflow) {
+            // Runs whether or not any session had spans to drop against the per-session limit.
+            fragmentSpansCacheHandler.trimSpans(apmConfigurationProvider.maxFragmentSessions)
         }
     }
 
 
-    private fun dropSpans(sessionId: String, count: Int) {
+    /**
+     * Writes the counters of one session only. Trimming the cache is left to the caller.
+     */
+    private fun recordOverflow(sessionId: String, count: Int) {
         // The overflow count is added to the session's total before any spans are counted for
         // dropping.
         sessionMetaDataCacheHandler.updateFragmentSpansTotalCount(sessionId, count)
@@ -72,8 +96,6 @@
             sessionMetaDataCacheHandler.updateFragmentSpansDroppedCount(sessionId, countDrop)
             apmLogger.log("Fragment spans dropped count: $countDrop")
         }
-        // The trim to the max-sessions limit runs whatever countDrop was.
-        fragmentSpansCacheHandler.trimSpans(apmConfigurationProvider.maxFragmentSessions)
     }
 
 }
